In the image task, the same four-line "copy the builder if it was already built" check appears before every builder change. The repetition hides the actual sequence of setters and makes it easy to miss the check on a future change. Behaviour must stay exactly as it is.

In the PNG image case, four builder changes are each preceded by an identical guard. There are three setters on `imageBuilder` (`setData`, `setFormat`, `setType`) and one `addImage` on `parentBuilder`. The guard checks `isBuilt`, calls `copyOnWrite()` if it is set, and then clears the flag. That is sixteen lines of boilerplate around four meaningful calls, all inside the `synchronized (imageHolder.h)` block. A reader has to scan each copy to confirm it is really the same guard and that it targets the right builder. The last one targets `parentBuilder`, not `imageBuilder`, which is easy to overlook. Anyone adding a fourth setter has to remember to paste the guard yet again.

The cleanest fix is a small private static method on the class that takes a `ProtoBuilderHolder` and does exactly the check, copy and clear. Each guard then becomes a single call naming the builder it protects. I considered wrapping each setter in a combined "ensure and set" helper. The setters take different arguments, though, and `addImage` works on a different message type, so that would need several helpers or casts. A single mutability helper covers all four sites with one signature.

Behaviour does not change. Take a builder whose `isBuilt` is true. Today the inline guard calls `copyOnWrite()` and sets `isBuilt` to false before the setter. With the helper, the same two steps run in the same order. For a builder whose `isBuilt` is false, both versions do nothing. The calls stay in the same positions relative to `build()` and the setters. They also stay inside the lock on `h`, so ordering and locking are untouched. The helper is private, so no caller sees it.

The comment that says each builder change is preceded by "the same check" describes the inline pattern. It moves to the helper and is replaced at the call site by a short pointer. A test should confirm two things. An image added after a builder has been built still lands as a fresh message. The parent builder gets its copy before `addImage`, just as before.

@@ -557,32 +557,19 @@
                     ProtoBuilderHolder parentBuilder = imageHolder.a;
                     ProtoBuilderHolder imageBuilder = ProtoMessage.newBuilder();
                     ProtoBytes imageBytes = output.toBytes();
-                    // Each change to a builder is preceded by the same check: if the builder is
-                    // marked built, copyOnWrite() runs and the flag is cleared, so the setter
-                    // works on a fresh copy rather than the instance build() already returned.
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
+                    // Each change to a builder is preceded by ensureMutable, so the setter works
+                    // on a fresh copy rather than the instance build() already returned.
+                    ensureMutable(imageBuilder);
                     ProtoMessage.setData((ProtoMessage) imageBuilder.instance, imageBytes);
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
+                    ensureMutable(imageBuilder);
                     ProtoMessage.setFormat((ProtoMessage) imageBuilder.instance);
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWrite();
-                        imageBuilder.isBuilt = false;
-                    }
+                    ensureMutable(imageBuilder);
                     ProtoMessage.setType((ProtoMessage) imageBuilder.instance);
                     // The finished image message is added to the parent builder from imageHolder.a
                     // while h is still held, so concurrent image tasks add their messages one at a
                     // time.
                     ProtoMessage protoMessage = (ProtoMessage) imageBuilder.build();
-                    if (parentBuilder.isBuilt) {
-                        parentBuilder.copyOnWrite();
-                        parentBuilder.isBuilt = false;
-                    }
+                    ensureMutable(parentBuilder);
                     ProtoBuilder.addImage((ProtoBuilder) parentBuilder.instance, protoMessage);
                 }
                 return;
@@ -795,4 +782,15 @@
                 return;
         }
     }
+
+    /**
+     * If the builder is marked built, copyOnWrite() runs and the flag is cleared, so the next
+     * change works on a fresh copy rather than the instance build() already returned.
+     */
+    private static void ensureMutable(ProtoBuilderHolder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
